The percentage shown while a restore runs cannot be trusted. A progress report whose total is zero can produce an absurd nineteen-digit percentage or drop the display to 0%, and a report that exceeds its total shows more than 100%. Telling the preference again that the restore is in progress also throws the display back to 1%, however far it has got. The percentage should always lie between 0 and 100, hold its last value when a report has no usable total or the running state is merely repeated, and start at 1% for each new run.

The summary text is the only numeric feedback a user gets during a restore, and two separate paths write it. Entering IN_PROGRESS through setOperationState writes a fixed "Restore in progress: 1%", and setOperationProgress writes a figure computed from currentProgress divided by maxProgress. Neither path knows what the other has shown, and the computed figure goes into the text with no check on the inputs or the result. Both weaknesses end in a misleading percentage, so I treat them as one problem.

The arithmetic is the more visible half. Dividing floats by zero does not throw in Java. With 3 of 0 the ratio is positive infinity, and Math.round on an infinite double gives the largest long, so the summary reads "Restore in progress: 9223372036854775807%". With 0 of 0 the ratio is NaN, which rounds to 0, so a restore that stood at 38% suddenly claims 0%. With 10 of 8 the result is 125%. A zero is not far-fetched: the activity reads the current value from an intent with a default of 0, and it probably reads the total in the same way, so a missing extra would arrive as a zero.

The other half is the fixed 1%. setOperationState overwrites mState without looking at its previous value, so it cannot tell the start of a run from a repeated notice that the run continues. The activity calls setOperationState with IN_PROGRESS and then setOperationProgress with values from an intent, so the repeated notice is an ordinary event. If 3 of 8 has put 38% on screen, the next such call writes 1% first and relies on the following report to repair it. When that report has no usable total, there is nothing to repair it with.

That last case ties the two halves together. If I only ignored reports with a zero total, the sequence of repeated state and empty report would leave the display at 1%. If I only stopped the reset, the empty report would still write a bad number. So the preference has to remember the last percentage it displayed, and both paths should write through one small method that stores the value and sets the summary. The wording then also lives in one place and cannot drift between the two paths.

For the state change I compare the old mState with IN_PROGRESS before assigning the new one. If the restore was already running, the remembered percentage is shown again; otherwise the display starts at 1%, exactly as today. I considered returning early from setOperationState when the state has not changed, but that would also skip showProgressBar(true), which sets the widget and calls notifyChanged. Keeping that call leaves the widget handling as it is and limits the difference to the number. A run that follows COMPLETED, ERROR or IDLE still starts from 1%, because mState has moved away from IN_PROGRESS in between.

For the computation I only accept a total greater than zero. That comparison is false for zero, negative values and NaN alike, so one condition covers every total from which no meaningful share follows. Showing 0% or 100% instead would be a guess in either direction, whereas the last figure was at least true when it was written. With a usable total the rounding stays as it is and the result is limited to 0 through 100. I limit the rounded long before casting it to int, because casting first could turn a huge value into a negative one.

Checking the inputs through: 3 of 8 gives 37.5, which rounds to 38 both now and afterwards. 10 of 8 goes from 125% to 100%, and minus 1 of 8 goes from minus 12% to 0%. 3 of 0 and 0 of 0 after 38% both leave 38% in place. A report of 0 of 8 still shows 0% right after the initial 1%; I leave that alone, since it is what the report says and a rule that the figure may never fall would hide a restore whose total grows.

Null arguments keep their present meaning. Both values are unboxed while a restore runs, so a null throws there, and outside IN_PROGRESS nothing is touched. I unbox both before testing the total so that a null current value does not slip through silently alongside a zero total. One limit remains: if a second run began without any other state in between, the old percentage would stay until its first usable report. The preference has no means of telling that from a repeated notice, and the next report corrects it.

A test should pin down the summary after 3 of 8, then after a repeated IN_PROGRESS, then after 3 of 0, expecting 38% each time. It should also check that 10 of 8 gives 100%, that a negative current value gives 0%, and that going through COMPLETED and back to IN_PROGRESS gives 1%. A zero-total report as the very first one of a run should leave 1% standing. Finally, a report while the state is not IN_PROGRESS should leave the summary as it is.

@@ -1,7 +1,8 @@
 /*
  * A checkbox preference that shows restore status. setOperationState swaps its widget between a
  * progress bar and the restore widget and sets the summary, setOperationProgress updates the
- * percentage while a restore runs, and checkbox changes are forwarded to a RestoreListener.
+ * percentage while a restore runs, and checkbox changes are forwarded to a RestoreListener. The
+ * percentage stays within 0 to 100 and keeps its last value when a report has no usable total.
  */
 package at.sybetra.davdroid.backup;
 
@@ -14,6 +15,10 @@
 
 public class RestorePreference extends CheckBoxPreference
 {
+    /** Percentage shown when a restore starts, before any progress has been reported. */
+    private static final int INITIAL_PERCENT = 1;
+    private static final int MAX_PERCENT = 100;
+
     public interface RestoreListener
     {
         boolean onOperationEnabled(boolean enable);
@@ -24,6 +29,10 @@
      * are accepted.
      */
     RestoreListener mListener;
+    /**
+     * Percentage last shown for a running restore.
+     */
+    private int mPercent = INITIAL_PERCENT;
     private at.sybetra.davdroid.Constants.OperationState mState; 
     
     public RestorePreference(Context context, AttributeSet attrs)
@@ -46,14 +55,19 @@
     }
 
     /**
+     * Entering IN_PROGRESS from another state starts the percentage anew; repeating IN_PROGRESS
+     * keeps the percentage that is already shown.
+     *
      * @param backupDate (default null): if state is COMPLETED and this is not null, it is used to set summary
      */
     public void setOperationState(at.sybetra.davdroid.Constants.OperationState operatingState, String backupMachineName, String backupDate)
     {
+        // Has to be read before mState is overwritten.
+        boolean alreadyRunning = mState == at.sybetra.davdroid.Constants.OperationState.IN_PROGRESS;
         mState = operatingState;
         if (operatingState == at.sybetra.davdroid.Constants.OperationState.IN_PROGRESS) {
             showProgressBar(true);
-            setSummary("Restore in progress: 1%");
+            showPercent(alreadyRunning ? mPercent : INITIAL_PERCENT);
         } else if (operatingState == at.sybetra.davdroid.Constants.OperationState.IDLE || 
                 operatingState == at.sybetra.davdroid.Constants.OperationState.COMPLETED || 
                 operatingState == at.sybetra.davdroid.Constants.OperationState.ERROR) {
@@ -72,12 +86,34 @@
         }
     }
     
+    /**
+     * Sets the summary to the given percentage and remembers it for a repeated IN_PROGRESS state.
+     */
+    private void showPercent(int percent)
+    {
+        mPercent = percent;
+        setSummary("Restore in progress: " + percent + "%");
+    }
+
+    /**
+     * Expects a max above zero. For 3 of 8, the ratio 0.375 times 100 is 37.5, which rounds to 38.
+     * Results outside 0 to 100 are limited to that range.
+     */
+    private static int toPercent(float current, float max)
+    {
+        long percent = Math.round(current / max * 100.0);
+        return (int) Math.max(0, Math.min(MAX_PERCENT, percent));
+    }
+
     public void setOperationProgress(Float currentProgress, Float maxProgress) {
         if (mState == at.sybetra.davdroid.Constants.OperationState.IN_PROGRESS) {
             // Applies only while the state is IN_PROGRESS, and both values are unboxed, so neither
-            // may be null. For 3 of 8, the ratio 0.375 times 100 is 37.5, which rounds to 38 and
-            // gives "Restore in progress: 38%".
-            setSummary("Restore in progress: " + Math.round(currentProgress / maxProgress * 100.0) + "%");
+            // may be null.
+            float current = currentProgress;
+            float max = maxProgress;
+            // Without a positive total there is no percentage to compute, so the last one stays.
+            if (max > 0)
+                showPercent(toPercent(current, max));
         } 
     }
 
